The password recovery test barely checks what happens when the server refuses an unknown name: only that an error appears and no spinner is showing afterwards. A page that never showed progress, kept its button blank, lost the typed name or also announced success would pass. The refusal should be checked as closely as a successful request, since that is when the user has to correct the name and retry.

The refused half of the test taps `recover`, waits until `recoveryUserNameLayout` has an error and asserts that the spinner is not shown. The spinner was not shown before the tap either, so that last assertion holds even if the page never shows progress for this request. Nothing looks at the button, the field or the toast at that point, although `label` has just been read and is at hand.

The known name gets better treatment: its request is parked on a `TestScheduler`, so the state between the touch and the answer can be observed. I want the same for the refusal. Tapping and immediately asserting the spinner without holding the request would be a race against the real io scheduler, so holding it is the dependable way. Doing that twice inline would repeat the handler juggling, so I move it into a small helper, `tapHeld`, which returns the scheduler for the caller to trigger. The helper resets the io handler in a `finally`, because a tap that throws would otherwise leave later io work going to a scheduler nobody advances.

With "nobody@example.com", the present lines accept a page whose spinner stays hidden throughout, as long as an error turns up. The new lines fail it at `assertTrue(spinner.isShown())` right after the tap. Likewise, a page that sets the error but leaves the button text empty passes now, and will fail when the text is compared with `label`. For "alice@example.com" the sequence is unchanged: the name is typed, the tap is held, and the spinner is expected before the answer.

While the refused request is held I also assert that there is no error yet. That makes the following wait meaningful, since the error must then come with the answer and not from something already on the form. After the answer, the page should still show the recovery button, its text should be back, the typed name should be intact, and no toast should have appeared. The toast check matters for the second half too: a toast raised by the refusal could be mistaken for the one that follows a sent recovery.

I expect the page to meet all of this already, because the refusal probably ends the request through the same cleanup as a success, but that still has to be confirmed by running the test. I am leaving out an expectation on the exact error text, and on when the error clears once another name is typed, because nothing here settles either. An empty name is also left alone, since I would be guessing whether the form or the server turns it down. The only other thing needed is the static import for `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppUnderTest.idleUntil;
 
@@ -63,16 +64,20 @@
         assertFalse(spinner.isShown());
         String label = recover.getText().toString();
 
-        AppUnderTest.tap(recover);
+        TestScheduler refused = tapHeld(recover);
+        assertTrue(spinner.isShown());
+        assertNull(screen.recoveryUserNameLayout.getError());
+        refused.triggerActions();
         idleUntil(() -> screen.recoveryUserNameLayout.getError() != null);
         assertFalse(spinner.isShown());
+        // A refusal announces nothing as sent: the page stays, its button at rest and the name left to be corrected.
+        assertTrue(recover.isShown());
+        assertEquals(label, recover.getText().toString());
+        assertEquals("nobody@example.com", recoveryName.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         type(recoveryName, "alice@example.com");
-        // The reset waits off the main thread: the touch returns with the spinner shown, which goes with the answer.
-        TestScheduler held = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(io -> held);
-        AppUnderTest.tap(recover);
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        TestScheduler held = tapHeld(recover);
         assertTrue(spinner.isShown());
         // The spinner turns in the blanked button's place; the button reads as at rest after the answer.
         Rect button = new Rect(), turning = new Rect();
@@ -87,6 +92,21 @@
         TextView name = view.findViewById(R.id.authorization_user_name_edit);
         idleUntil(name::isShown);
         assertEquals("alice@example.com", name.getText().toString());
+    }
+
+    /**
+     * A touch on the button whose reset waits off the main thread, until the returned scheduler is triggered: the touch
+     * returns with the spinner shown, which goes with the answer.
+     */
+    private static TestScheduler tapHeld(View button) {
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> held);
+        try {
+            AppUnderTest.tap(button);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return held;
     }
 
     /** A touch on the field, its text deleted and the new text typed, as key presses into the window's focused view. */
